The MASP list gives no sign of which MASP's contracheque is currently on screen. After tapping one card, all cards still look identical, so a servant with several MASPs cannot tell at a glance which one they are viewing. The hosting screen also has no way to mark a MASP as current when it opens the list already showing one. The tapped or preset MASP should stand out visually until another is chosen. The screen should be able to ask which MASP is marked and to set it. Tapping must still load the contracheque exactly as today.

Today the adapter keeps only the list of MASP strings and the context. Every card is drawn the same way: `onBindViewHolder` sets the card's text from `mDataset.get(position)` and nothing else. The click listener built in the `ViewHolder` constructor casts `contexto` to `ResultadoConsultaContraChequeActivity` and calls `carregarContraChequeMaps` with `mDataset.get(getAdapterPosition())`. That call is the only effect of a tap. The adapter never records which position was tapped, so nothing in the list can reflect the choice. This is why the cards stay indistinguishable.

The need follows from the file's own job. The list exists so the user can switch between MASPs, and a switcher that does not show the current choice is incomplete. The fix has to live in the adapter. It is the only place that knows which position a tap came from and the only place that decides how each card is drawn. The fragment constructs the adapter with `this.masps` and `this.getActivity()`, and that call must keep working unchanged. So I keep the constructor as it is and start with no selection.

I store the selection as an `int` position, `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected string instead. A position fits the adapter better, because both `onBindViewHolder` and `notifyItemChanged` already work in positions. A string would also become ambiguous if the same MASP appeared twice. One private helper, `marcarPosicao`, handles every change of selection, whether from a tap or from the hosting screen. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position and on the new one. Only those two cards rebind, instead of the whole list through `notifyDataSetChanged`. The previous position is notified only if it is still below `getItemCount()`, so a stale index never reaches the RecyclerView.

For the visual mark, I bold the MASP text with `Typeface.create(holder.masp.getTypeface(), ...)`. I also call `setSelected` on the card. The platform `Typeface` needs an import from `android.graphics`, but no new library. Deriving the style from the text view's current typeface keeps any font family the layout sets and swaps only the weight. `Typeface.create` with a bold family and `NORMAL` yields the regular variant, so unmarking works too. Calling `setSelected` on the card lets the layout react through a state list if one is ever added. I doubt the layout has one now, which is why the bold text is the part that is guaranteed to show. I considered tinting the card with a hard-coded color, but that would impose a color on a layout this class does not own. Both the weight and the selected state are set on every bind, not only when marking. That is necessary because holders are recycled: a card bound bold at one position must be reset when it is rebound elsewhere.

The click handler now reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens during a pending layout pass, the handler returns. Before, that case would call `mDataset.get(-1)` and throw. Now I need a valid position to mark, so I check it first. For every valid position, the handler marks it and then calls `carregarContraChequeMaps` with the same string as before. The activity still receives exactly what it received before.

For the hosting screen, I add `getMaspSelecionado`, which returns the marked string or null when nothing is marked or the stored position no longer fits the list. I also add `setMaspSelecionado`, which marks a MASP by value without loading anything. `setMaspSelecionado` uses `mDataset.indexOf`. Conveniently, `indexOf` returns -1 for an absent MASP, and -1 equals `NO_POSITION`, so an unknown MASP or null clears the mark. A null list, which `getItemCount` already treats as empty, also maps to `NO_POSITION`, so neither method dereferences it.

Take the list "111" and "222". Under the present lines, tapping the second card calls `carregarContraChequeMaps("222")` and both cards keep identical plain text. Under the new lines, the same tap sets `posicaoSelecionada` to 1, notifies position 1, and that card rebinds with bold text and a selected state. Then `carregarContraChequeMaps("222")` runs as before. Tapping "111" next notifies position 1, which rebinds plain, and position 0, which rebinds bold, and the activity receives "111". Now suppose the screen calls `setMaspSelecionado("999")` on that list. The mark moves to -1, only the previously marked card is notified, and `getMaspSelecionado()` returns null.

A test should pin down three things. First, after a click on position 1, `getMaspSelecionado` returns that element and the activity still gets the same string. Second, rebinding a holder at an unmarked position clears both the bold weight and the selected state. Third, `setMaspSelecionado` with a missing value or on a null list yields null without throwing, and a second click on the already marked position still loads the contracheque, because marking is a no-op there but the call is not skipped.

Besides the code, the class header comment should say that the tapped or preset MASP is highlighted. The comment on the click listener about `getAdapterPosition` stays true, since the position is still read at tap time. The constructor's use of `mDataset.get(0)` for initial text is unrelated to this feature, and I leave it alone.

@@ -2,11 +2,14 @@
  * Shows a list of MASP strings as clickable cards. A tap passes the tapped string to
  * carregarContraChequeMaps on the hosting ResultadoConsultaContraChequeActivity. Each card's text
  * comes from the list element at its bound position. The context given to the constructor is cast
- * to that activity on every click, so it must be an instance of it.
+ * to that activity on every click, so it must be an instance of it. The tapped MASP, or one set
+ * through setMaspSelecionado, is highlighted with bold text and a selected card until another one
+ * is chosen.
  */
 package br.gov.branotor.servidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * Kept only so a click can reach the hosting activity.
      */
     private final Context contexto;
+    /**
+     * Position of the MASP currently highlighted, or NO_POSITION when none is.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public ContraChequeListaMaspsAdapter(List<String> mDataSet, Context context) {
         mDataset = mDataSet;
@@ -53,7 +60,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((ResultadoConsultaContraChequeActivity) contexto).carregarContraChequeMaps(mDataset.get(getAdapterPosition()));
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marcarPosicao(posicao);
+                    ((ResultadoConsultaContraChequeActivity) contexto).carregarContraChequeMaps(mDataset.get(posicao));
 
                 }
 
@@ -76,6 +88,10 @@
         // - Obtenha um elemento do seu dataset em uma dada posição
         // - Substitua o conteúdo da view com esse elemento
         holder.masp.setText(mDataset.get(position));
+        // Set on every bind, so a recycled card never keeps another position's highlight.
+        boolean selecionado = position == posicaoSelecionada;
+        holder.masp.setTypeface(Typeface.create(holder.masp.getTypeface(), selecionado ? Typeface.BOLD : Typeface.NORMAL));
+        holder.cardView.setSelected(selecionado);
     }
 
     @Override
@@ -83,4 +99,35 @@
         // A null list yields zero cards.
         return mDataset == null ? 0 : mDataset.size();
     }
+
+    /**
+     * Returns the highlighted MASP, or null when none is highlighted.
+     */
+    public String getMaspSelecionado() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(posicaoSelecionada);
+    }
+
+    /**
+     * Highlights the given MASP without loading it; a MASP not in the list clears the highlight.
+     */
+    public void setMaspSelecionado(String masp) {
+        marcarPosicao(mDataset == null ? RecyclerView.NO_POSITION : mDataset.indexOf(masp));
+    }
+
+    private void marcarPosicao(int posicao) {
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
 }
